The trips pager on the home screen is fixed once its adapter is built. When the user's trips change, for example after a refresh or a new trip, the screen can only show the new list by building a whole new adapter. Calling notifyDataSetChanged changes nothing visible, because every page keeps its old content. I want the existing adapter to take a new list of trips and views and redraw every page from it. A tap should open the trip the page shows. A page should never keep a status badge left over from the trip it showed before.

Right now the adapter gets its trips and page views once, in the constructor, and keeps them in two private fields that nothing else writes. JourneyFragment builds it with `new JourneyPagerAdapter(getActivity(),tours,pageViews)`, and that is the only way data gets in. The fragment has two ways to show new trips. It can create and attach a fresh adapter, which throws away the pager state and costs a full rebuild. Or it can change its lists in place and call notifyDataSetChanged. The second way quietly does nothing useful. getItemPosition only delegates to super, and PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every existing page exactly as it was bound.

I want a proper way to update the adapter: a public method that takes the new trips and the new views, stores them, and calls notifyDataSetChanged itself. The adapter then owns the refresh, and the caller does not have to know that a separate notify call is needed. The constructor stays exactly as it is, so the line in JourneyFragment still compiles and behaves the same.

Replacing the lists is not enough alone, because three parts of the current page handling assume the lists never change. The first is getItemPosition. For pages to be rebound, it has to report POSITION_NONE, so that the ViewPager destroys each current page and instantiates it again. I thought about a finer answer, such as returning views.indexOf(object) when the view is still in the list. That would be wrong whenever the caller keeps the same view objects and only swaps the trips, which is likely, because the views are just inflated page layouts. A kept view would hold its position and show the old trip. Rebuilding every page on each change is the only answer that is always correct. The cost is small for a handful of trips.

The second is destroyItem. Today it removes `views.get(position)` from the container. That works only while the list at that position still holds the view that was added there. Once the lists can be replaced, the ViewPager calls destroyItem for its old pages after the field already points at the new list. Take old views [A, B] and new views [C, D]. Destroying position 0 would try to remove C, which is not in the container, and A would stay attached under the new pages. The key the ViewPager hands back is the view that instantiateItem returned, and isViewFromObject already treats that view as the key. So destroyItem should remove `(View) object`. That is the page that really sits in the container, whatever the lists hold now. The try/catch that prints and ignores removal errors stays as it is.

The third is the click handling. Both the detail text and the `ll_vp` card area get their own anonymous listener. Each listener looks up `journeys.get(position)` at tap time, not at bind time. With a fixed list that made no difference. With a list that can be swapped, there is a short window after the fields change and before the ViewPager lays out again. A tap in that window would open whatever trip now sits at that index, not the one drawn on the page. I want one listener built from the `journey` that the page was bound with. Both views share it. The two identical blocks become one, and a tap always opens the trip the page shows. The Glide call gets the same treatment and loads `journey.getImage()` instead of looking the trip up again, so every part of a page comes from one object.

The badge logic needs a real behaviour change. Today "playing" and "ready" set an icon and make it visible, "played" hides it, and any other code leaves the badge as the view last had it. The file's own comments say so. That was mostly harmless when each view was only ever bound to one trip. Under a refresh, the same view is bound again to a different trip. Suppose page A showed t1 with code "playing". If the new trip at that position has a code outside the three, A would keep the "playing" badge for a trip that is not underway. So every code other than "playing" and "ready" should hide the badge, and "played" falls into that branch. For the three known codes nothing changes. Only unknown codes now hide the badge instead of leaving it as it was, which the task asks for.

A worked example ties this together. The views are [A, B] and the trips are [t1 "playing", t2 "ready"]. The fragment then passes trips [t3 with some other code, t4 "played"] with the same views. Under the present code the fragment has no method to call. Even if it changed its list in place and called notifyDataSetChanged, A would still show t1's name, dates, image and playing badge, and B would still show t2. Under the new code both pages report POSITION_NONE. The ViewPager destroys them by removing A and B themselves, then instantiates again. A shows t3 with its badge gone, B shows t4 with its badge gone, and tapping A starts MainJourneyActivity with String.valueOf(t3.getId()) as "journeyId".

The header comment says journeys must have at least as many entries as views, because getCount reads `views.size()` and instantiateItem reads `journeys.get(position)`. The constructor has never checked this, and I leave it alone so that existing callers behave the same. The new method is a fresh entry point, though, so I check the rule there. Passing fewer trips than views throws IllegalArgumentException and names both sizes. The old lists and the pages stay untouched, instead of a later IndexOutOfBoundsException from inside a layout pass. getCount itself stays `views.size()`, so the page count still comes from the views.

Other points are fine as they are. The caller may pass the same list objects it passed before, mutated in place; the method just stores them and notifies. It may also pass the same view objects in a different order. Every old page is destroyed by its own key before any page is instantiated again, so each view has no parent by the time addView runs, and the comment above that call stays true. The fixed "journeyId" extra and the string form of the id stay as they are, since MainJourneyActivity probably reads them by that name.

I also need to update the comments my change makes false. The file header has to say that trips and views can be replaced after construction and that a tap opens the trip the page shows. The comment on the badge branch has to say that any code other than the two badge codes hides it. The comment in destroyItem should say why the key itself is removed.

A Robolectric test should pin down several things. After instantiating both pages into a FrameLayout and replacing the data with new views, the old views must no longer be in the container. With the same views and new trips, each page's name TextView must show the new trip's name. A view first bound to a "playing" trip and then to a trip with an unrecognised code must have its badge GONE. Clicking either the detail text or the card must start an intent whose "journeyId" is the id of the trip bound to that page. Passing fewer trips than views must throw and leave getCount unchanged.

@@ -2,8 +2,9 @@
  * Pages a user's trips in a ViewPager using views inflated by the caller, one per trip.
  * instantiateItem fills the view at a position from the trip at the same position, so journeys
  * needs at least as many entries as views, and adds that view to the container; destroyItem
- * removes it again. Tapping the detail text or the card opens MainJourneyActivity with the trip id
- * as a string extra.
+ * removes it again. setJourneys swaps in new trips and views after construction and rebuilds every
+ * page from them. Tapping the detail text or the card opens MainJourneyActivity with the id of the
+ * trip the page shows as a string extra.
  */
 package com.melnorio.travel.ui.adapter;
 
@@ -34,6 +35,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the trips and their page views and refreshes the pager. Every page is rebuilt from
+     * the new lists, so views may hold the same view objects as before or new ones.
+     */
+    public void setJourneys(List<JourneyListVO.UserToursBean> journeys, List<View> views) {
+        if (journeys.size() < views.size()) {
+            throw new IllegalArgumentException("journeys has " + journeys.size()
+                    + " entries but views has " + views.size());
+        }
+        this.journeys = journeys;
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page key is the view itself, since instantiateItem returns the view.
@@ -48,9 +63,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page key is the view instantiateItem returned; after setJourneys the views list may
+        // no longer hold it at this position, so the key itself is removed.
         // Removal errors are printed and otherwise ignored.
         try {
-            container.removeView(views.get(position));
+            container.removeView((View) object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +75,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // After setJourneys every page has to be bound again, even when its view object is kept,
+        // so no page keeps its old position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,41 +86,37 @@
         final View currentView = views.get(position);
         final JourneyListVO.UserToursBean journey = journeys.get(position);
         ImageView ivBg = (ImageView) currentView.findViewById(R.id.iv_journey_bg);
-        Glide.with(context).load(journeys.get(position).getImage()).placeholder(R.mipmap.img_place_holder).centerCrop().into(ivBg);
+        Glide.with(context).load(journey.getImage()).placeholder(R.mipmap.img_place_holder).centerCrop().into(ivBg);
         TextView tvJourneyName = (TextView) currentView.findViewById(R.id.tv_journey_name);
         tvJourneyName.setText(journey.getName());
         TextView tvJourneyDate = (TextView) currentView.findViewById(R.id.tv_journey_date);
         tvJourneyDate.setText(journey.getStartDate() + "-" + journey.getEndDate());
-        TextView tvJourneyDetail = (TextView) currentView.findViewById(R.id.tv_journey_detail);
-        tvJourneyDetail.setOnClickListener(new View.OnClickListener() {
+        // The listener opens the trip this page was bound with, even if setJourneys has replaced
+        // the list before the page is rebuilt.
+        final View.OnClickListener openJourney = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MainJourneyActivity.class);
-                intent.putExtra("journeyId", String.valueOf(journeys.get(position).getId()));
+                intent.putExtra("journeyId", String.valueOf(journey.getId()));
                 context.startActivity(intent);
             }
-        });
+        };
+        TextView tvJourneyDetail = (TextView) currentView.findViewById(R.id.tv_journey_detail);
+        tvJourneyDetail.setOnClickListener(openJourney);
 
         // Tapping the card area does the same as tapping the detail text.
-        currentView.findViewById(R.id.ll_vp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainJourneyActivity.class);
-                intent.putExtra("journeyId", String.valueOf(journeys.get(position).getId()));
-                context.startActivity(intent);
-            }
-        });
+        currentView.findViewById(R.id.ll_vp).setOnClickListener(openJourney);
 
         ImageView ivState = (ImageView) currentView.findViewById(R.id.iv_state);
-        // "playing" and "ready" show different badges and "played" hides it; any other code leaves
-        // the badge as the view last had it.
+        // "playing" and "ready" show different badges; any other code, "played" included, hides it
+        // so a rebound view never keeps the badge of the trip it showed before.
         if (journey.getStateCode().equals("playing")) {
             ivState.setImageResource(R.mipmap.icon_xingcheng_dqxc);
             ivState.setVisibility(View.VISIBLE);
         } else if (journey.getStateCode().equals("ready")) {
             ivState.setImageResource(R.mipmap.icon_xingcheng_jjcf);
             ivState.setVisibility(View.VISIBLE);
-        } else if (journey.getStateCode().equals("played")) {
+        } else {
             ivState.setVisibility(View.GONE);
         }
 
